The news and find tests cover first loads and one way of refreshing, but not the reverse paths. Nothing checks that a pull-down on the events tab resets paging after "no more" was shown. Nothing checks that a notice row opens the detail screen, or that the second plate's more button sends type 2 with its title. Nothing checks that a refresh replaces the surviving plates rather than appending to them, or that a plate missing on the first load appears after a refresh once the server offers it again. These cases should be covered.

Today the events tab test loads ten rows and pulls up twice. The list goes to fourteen and then stays at fourteen with the "没有更多了" toast. After that the test opens the detail page and never touches the list again. So nothing pins down what a pull-down does once the list has reported that no more data exists. Pull-to-refresh lists that were told "no more" tend to keep that state, or keep the next page number, across a refresh. A later load-more then does nothing, or it appends the wrong page. I want the refresh to drop the list back to ten rows and a following load-more to grow it to fourteen again.

For that case the current lines give fourteen rows at the end and then stop. With the new lines, a pull with offset 300 must give 10, and a pull with offset -300 must give 14. If refresh only appended, the first check would read 14 or more. If the no-more state or the page counter survived the refresh, the second check would read 10.

The notices tab is checked only for its row count of 2. Then the test jumps to the search button. The events tab proves that a row opens NewsDetailActivity, but the notices tab has its own fragment and adapter, and its row click is not exercised at all. I only know the class the click should start, not which article id the notice carries. So I check the component class name and do not guess an id. The search button check stays after it. nextScreen reads the next started screen, and the detail intent has already been taken by nextActivity.

In the find tab test, the comment on the third plate's more button says it passes "the same pair aPlatesGamesOpenTheirPages passes in by hand". That test passes type 2 and "休闲时光". The third plate sends type 3 and "策略烧脑". So the comment is wrong, and the pair the list test relies on is never produced by a real button. I add a click on btn_find_moren_2 that must carry type 2 and "休闲时光". I move the reference to the list test onto that block and leave the third plate's comment describing only itself. I also read tv_find_title_3 and expect "策略烧脑". The more intent already carries that title, so the label on screen should match it. Today only the first two titles are read.

The third test removes the third plate and refreshes, then only checks that layout_find_3 is GONE. It does not show that the refresh left the first two plates alone. A refresh that hid every plate would pass. So would one that appended the new plate rows to the old ones. After the refresh I check that layout_find_1 and layout_find_2 are still VISIBLE, that their titles are still "热门精选" and "休闲时光", and that recycler_view_1 still holds 4 rows. Four rows is what the find tab test reads on the first load, and the first plate's data does not change here. So 8 rows would mean the adapter appended instead of replacing.

The reverse direction is missing entirely: a plate that is absent on the first load and present after a refresh. A fragment that lays out plates once and only hides extras on refresh would fail it. That is a separate scenario with its own setup, so it goes in a new test rather than stretched onto the banner test. The new test takes the plates array from server.obj("find"). It removes index 2 and keeps the removed element, then opens MainActivity and clicks the find tab. It expects layout_find_3 to be GONE and the second title to still read "休闲时光". Then it adds the element back to the same array and pulls the find fragment's smartRefresh with a positive offset. After that it expects layout_find_3 VISIBLE, tv_find_title_3 reading "策略烧脑", recycler_view_1 at 4 rows, and the third more button sending type 3 with that title.

This relies on server.obj returning the live object the server answers from. The existing third test already relies on that, because its remove call has to show up in the refreshed page. Holding the JsonArray across the load is the same assumption. The array has three plates at first. After remove(2) it has two, so add appends the element back at index 2 and the order is restored. A refresh therefore sees exactly the data the find tab test sees on its first load, and the expected values can be the ones that test already uses.

I considered doing the round trip inside the banner test: remove, refresh, put back, refresh again. That mixes the missing adv_info block with the plate change, and a failure would not say which one broke. A separate test also covers the first-load layout with only two plates, which the other test never reaches.

Using JsonArray and JsonElement needs two Gson imports. The file already works with Gson objects through server.obj(...).getAsJsonArray and remove, so no new library comes in. The fragment lookup in the new test uses the fully qualified HomeFindFragment name, as the third test does, to match the existing style. The new test also sets both SharedPreferencesUtils flags to false before opening MainActivity, as the other find tests do, so no dialog covers the tab.

The class comment describes the third test as the only one that edits the server between loads, so it needs a sentence for the new test. The news part of that comment still holds, and the refresh check fits its description of reading rows after acting on views.

No existing assertion is dropped or loosened. The old events checks, the article id 2 and game id "2" checks, the third plate's type 3 and title, the "NewsActivity" and "SearchActivity" screen names, and the GONE check in the banner test all stay as they are. The new checks only add conditions.

Example for the new test: on the first load the page has two plates. layout_find_3 is GONE and tv_find_title_2 reads "休闲时光". After the plate is put back and the page is pulled with offset 300, layout_find_3 is VISIBLE and tv_find_title_3 reads "策略烧脑". recycler_view_1 stays at 4 rows, and btn_find_moren_3 starts the list with type 3 and title "策略烧脑". A fragment that never re-shows a hidden plate fails at the VISIBLE check. One that appends rows fails at the count.

@@ -3,7 +3,9 @@
  * counts, toasts and the extras of each started activity against the data the test server serves.
  * Each test opens an activity, acts on views by id, then reads the next started intent or screen
  * name. The third test edits the server's find object between the first load and a
- * pull-to-refresh, so the refreshed page must reflect the change.
+ * pull-to-refresh, so the refreshed page must reflect the change. The last test takes a plate
+ * away before the first load and puts it back before a refresh, so a plate hidden at first must
+ * be shown again once the server offers it.
  */
 package com.bralalix.intermodal;
 
@@ -20,6 +22,8 @@
 import com.bralalix.intermodal.ui.activity.NewsDetailActivity;
 import com.bralalix.intermodal.ui.fragment.homen_information.IfmGongGaoFragment;
 import com.bralalix.intermodal.ui.fragment.homen_information.IfmHuoDongFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,11 +58,21 @@
         assertEquals(android.view.View.VISIBLE, article.findViewById(R.id.ll_layout_game).getVisibility());
         click(article, R.id.img_game_icon);
         assertEquals("2", nextActivity(article).getStringExtra("game_id"));
+        // A pull with a positive offset reloads the first page. The list drops back to 10 rows
+        // instead of keeping 14, and the next load-more grows it to 14 again, so the earlier
+        // "no more" state and page count must not survive the refresh.
+        pull(refresh, 300);
+        assertEquals(10, rows(events));
+        pull(refresh, -300);
+        assertEquals(14, rows(events));
 
         ((ViewPager) news.findViewById(R.id.view_pager)).setCurrentItem(1);
         Idle.settle();
         RecyclerView notices = fragment(news, IfmGongGaoFragment.class).getView().findViewById(R.id.recyclerView);
         assertEquals(2, rows(notices));
+        // A notice row opens the same detail screen as an event row.
+        click(row(notices, 0));
+        assertEquals(NewsDetailActivity.class.getName(), nextActivity(news).getComponent().getClassName());
         click(news, R.id.btn_search);
         assertEquals("SearchActivity", nextScreen(news));
     }
@@ -73,12 +87,19 @@
         click(main, R.id.btn_find);
         assertEquals("热门精选", text(main, R.id.tv_find_title_1));
         assertEquals("休闲时光", text(main, R.id.tv_find_title_2));
+        assertEquals("策略烧脑", text(main, R.id.tv_find_title_3));
         assertEquals(4, rows(main.findViewById(R.id.recycler_view_1)));
         assertEquals("新版本更新公告：星辰冒险全新资料片上线", text(main, R.id.tv_huodong_title_1));
         click(main, R.id.layout_huodong_1);
         assertEquals(1, nextActivity(main).getIntExtra("article_id", 0));
+        // The second plate's more button sends type 2 and that plate's title, the same pair
+        // aPlatesGamesOpenTheirPages passes in by hand.
+        click(main, R.id.btn_find_moren_2);
+        Intent casual = nextActivity(main);
+        assertEquals(2, casual.getIntExtra("type", 0));
+        assertEquals("休闲时光", casual.getStringExtra("title"));
         // The third plate's more button starts the list screen with type 3 and that plate's title
-        // as extras, the same pair aPlatesGamesOpenTheirPages passes in by hand.
+        // as extras.
         click(main, R.id.btn_find_moren_3);
         Intent more = nextActivity(main);
         assertEquals(3, more.getIntExtra("type", 0));
@@ -103,6 +124,39 @@
         server.obj("find").getAsJsonArray("plates").remove(2);
         pull(fragment(main, com.bralalix.intermodal.ui.fragment.HomeFindFragment.class).getView().findViewById(R.id.smartRefresh), 300);
         assertEquals(android.view.View.GONE, main.findViewById(R.id.layout_find_3).getVisibility());
+        // The plates that are still served stay on screen with their titles, and the first plate
+        // is refilled rather than appended to, so it keeps its 4 rows.
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.layout_find_1).getVisibility());
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.layout_find_2).getVisibility());
+        assertEquals("热门精选", text(main, R.id.tv_find_title_1));
+        assertEquals("休闲时光", text(main, R.id.tv_find_title_2));
+        assertEquals(4, rows(main.findViewById(R.id.recycler_view_1)));
+    }
+
+    @Test
+    public void aPlateMissingOnTheFirstLoadComesBackOnRefresh() {
+        SharedPreferencesUtils.setShowAgreement(RuntimeEnvironment.getApplication(), false);
+        SharedPreferencesUtils.setShowAdvDialog(RuntimeEnvironment.getApplication(), false);
+        // The third plate is taken off the server before the first load, so the page opens with
+        // two plates and the third layout hidden.
+        JsonArray plates = server.obj("find").getAsJsonArray("plates");
+        JsonElement third = plates.remove(2);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.btn_find);
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.layout_find_3).getVisibility());
+        assertEquals("休闲时光", text(main, R.id.tv_find_title_2));
+        // Putting the plate back at the end and pulling down must show it again with its title,
+        // while the first plate keeps its 4 rows instead of doubling them.
+        plates.add(third);
+        pull(fragment(main, com.bralalix.intermodal.ui.fragment.HomeFindFragment.class).getView().findViewById(R.id.smartRefresh), 300);
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.layout_find_3).getVisibility());
+        assertEquals("策略烧脑", text(main, R.id.tv_find_title_3));
+        assertEquals(4, rows(main.findViewById(R.id.recycler_view_1)));
+        // The restored plate's more button carries its own type and title again.
+        click(main, R.id.btn_find_moren_3);
+        Intent more = nextActivity(main);
+        assertEquals(3, more.getIntExtra("type", 0));
+        assertEquals("策略烧脑", more.getStringExtra("title"));
     }
 
     @Test
